The sonic cycle's view roll has no upper bound. The angle is simply the interpolated yaw velocity times `screenTiltFactor`. A hard turn, or a generous factor in the config screen, can roll the camera far enough to tip the horizon steeply or turn it fully over. The hand view and the world view both follow this angle. The roll should stay within a fixed, comfortable limit in either direction, whatever the speed or factor. Small tilts should behave exactly as they do now, so players who like the effect notice no difference in normal riding.

Both injections work the same way. They refresh `config` from the AutoConfig holder and check that the local player is riding a `SonicCycleEntity`. They interpolate between `prevYawVelocity` and `yawVelocity` with `class_3532.method_16439`, multiply by `config.screenTiltFactor`, and push `class_7833.field_40718.rotationDegrees(tilt)` onto the captured matrix stack. The result is used unchanged. The only quantities that shape the angle are the cycle's yaw velocity and a user-editable factor, and neither is bounded here.

This is the gap. The roll grows linearly with how fast the cycle turns. The in-file example gives a yaw velocity of 4 with a factor of 0.5 producing 2°. That is pleasant, but the same formula has no ceiling. A yaw velocity of 80 with the same factor gives 40° today. If someone raises the factor to 3 and spins hard, the angle can go past 90° and the world renders sideways or upside down. For an effect meant to suggest leaning into a turn, that is a comfort problem and not a feature.

The fix I want is a symmetric clamp on the final angle, not on the velocity or the factor. Clamping the factor would not help, because a large velocity still overflows. Clamping the velocity would change the meaning of the interpolation and would make the cap depend on the factor. Capping the product caps exactly what the player sees. It also leaves every angle already inside the limit bit-for-bit identical, which is what I promised for normal riding.

The limit itself should be a fixed constant for now, `MAX_TILT_DEGREES` at 25°. Making it a config entry would mean touching `SonicCycleConfig` and the saved config format, which I want to avoid in this change. 25° is well above the angles the example comment describes, so the cap only bites in extreme cases. In Mixin terms it is a `@Unique private static final` field, and being private keeps Mixin's rule about non-private statics satisfied.

The two methods would otherwise each need their own copy of the clamp. The multiplication is already duplicated, and the world method's comment says it "matches the hand tilt". So I am pulling the scale-and-clamp into one `@Unique private static` helper, `sonicCycleTilt(float yawVelocity)`, which reads the shared static `config`. Both call sites already assign `config` at the top of the method before reaching the tilt, so the helper always sees a freshly read config. Keeping the calculation in one place means the hand and the world cannot drift apart, which would show as the hand tilting differently from the scene behind it.

The clamp uses only `Math.max` and `Math.min` from the standard library, in the form `Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, tilt))`. With a yaw velocity of 4 and factor 0.5 the product is 2, the inner `min` returns 2 and the outer `max` returns 2, so nothing changes. With a yaw velocity of 80 and factor 0.5 the product is 40, `min` returns 25, and the view rolls 25° instead of 40°. A turn the other way at −80 gives −40, which `min` leaves as −40 and `max` raises to −25. The direction of lean is preserved, and only the magnitude is held.

A few edge cases need thought. A factor of 0 still yields 0 and a zero rotation, as today. Negative factors, which some players may use to invert the lean, are bounded the same way because the clamp is symmetric. A NaN product passes through `Math.min` and `Math.max` as NaN, so that pathological case behaves exactly as it does now. I am not trying to change it here. The world method still passes `camera.method_55437()` where the hand method passes `tickDelta`, and that difference stays untouched.

Comments need mending so they stay true. The header describes the angle as simply proportional to yaw velocity, which will no longer hold at the extremes, so it should mention the cap. The worked example in the hand method is still correct at 2°. I will extend it with a case that hits the limit, so a reader sees both sides of the behaviour next to the code that produces it.

A test should pin the helper's arithmetic. With the config factor set to 0.5, inputs of 4, 80 and −80 should give 2, 25 and −25. An input of exactly 50 should give 25, showing the bound is inclusive and not off by a step. With a factor of 0 the result should be 0 for any velocity. In game, a quick check is to spin the cycle at full speed with a large factor and confirm the horizon leans but never passes the limit, with the hand and the world rolling together.

@@ -3,7 +3,8 @@
  * cycle's yaw velocity. Both injections run just before the call to tiltViewWhenHurt: one in
  * renderHand for the first-person hand and one in renderWorld for the world. Each adds the same
  * kind of rotation to the captured matrix stack. The factor comes from the AutoConfig holder,
- * reread on every call into the shared static config field.
+ * reread on every call into the shared static config field. The resulting angle is clamped to
+ * MAX_TILT_DEGREES either way, so fast turns or large factors cannot roll the view over.
  */
 package com.fentador.soniccycle.mixin;
 
@@ -37,6 +38,19 @@
     @Unique
 	private static SonicCycleConfig config;
 
+	// Largest roll, in degrees either way, that riding a sonic cycle may apply to the view
+	@Unique
+	private static final float MAX_TILT_DEGREES = 25.0f;
+
+	// Scales the interpolated yaw velocity by screenTiltFactor and clamps the result to
+	// ±MAX_TILT_DEGREES. Shared by the hand and world tilts so both always roll by the same angle.
+	// Expects config to have been refreshed by the caller.
+	@Unique
+	private static float sonicCycleTilt(float yawVelocity) {
+		float tilt = yawVelocity * config.screenTiltFactor;
+		return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, tilt));
+	}
+
 	// Tilts the first-person hand view with the sonic cycle's yaw velocity
 	@Inject(
 			method = "renderHand",
@@ -51,8 +65,9 @@
 		if (field_4015.field_1724 != null && field_4015.field_1724.method_5854() instanceof SonicCycleEntity sonicCycle) {
 			float yawVelocity = class_3532.method_16439(tickDelta, sonicCycle.prevYawVelocity, sonicCycle.yawVelocity);
 			// Example: a yaw velocity of 4 with screenTiltFactor 0.5 gives a 2° rotation about
-			// field_40718.
-			float tilt = yawVelocity * config.screenTiltFactor;
+			// field_40718. A yaw velocity of 80 with the same factor would give 40°, which is
+			// held at MAX_TILT_DEGREES (25°); -80 is held at -25°.
+			float tilt = sonicCycleTilt(yawVelocity);
 			matrixStack.method_22907(class_7833.field_40718.rotationDegrees(tilt));
 		}
 	}
@@ -68,7 +83,7 @@
 			// renderWorld has no tickDelta parameter, so camera.method_55437() is passed in its
 			// place. Otherwise this matches the hand tilt.
 			float yawVelocity = class_3532.method_16439(camera.method_55437(), sonicCycle.prevYawVelocity, sonicCycle.yawVelocity);
-			float tilt = yawVelocity * config.screenTiltFactor;
+			float tilt = sonicCycleTilt(yawVelocity);
 			matrixStack.method_22907(class_7833.field_40718.rotationDegrees(tilt));
 		}
 	}
